A comparison predicate can use an aggregate function column only on its left side. When the right side is an aggregate column, for example "amount >= MAX(amount)", the mock treats it as a plain column and ignores the function. Each bean is then compared with its own field, or with any single bean of another type, so the filtered result differs from what the database would return. The right-hand aggregate should be reduced to one value and compared against each bean. A non-aggregate function on the right should be rejected, as it already is on the left.

Today `filter` checks only the left column for a function. If `getColumn()` is a `SQLFunctionColumn` whose function is an `AggregateFunction`, it gathers the column's property values over the whole incoming collection and computes one value before the filtering loop. Inside the loop that value replaces each bean's own column value. The right side is read from `getComparisonPredicate().getValue()` and falls into one of three cases: a property reference resolved on the current bean, a `DBColumnData` treated like a join, or a literal.

A `SQLFunctionColumn` is a `DBColumnData`. The left side proves this, because the declared `DBColumnData column` is tested with `instanceof SQLFunctionColumn`. So a right-hand aggregate column enters the join branch, which reads only `getProperty()` and never looks at the function. If the bean's type is assignable to the property's owning entity type, the bean is compared with itself on that property. Otherwise every bean of the owning type is scanned, and the bean survives if any one of them compares true. In both cases the aggregate is silently dropped.

Here is a concrete case. Three beans of one table carry `amount` values 10, 20 and 30, and the predicate is `amount >= MAX(amount)`, assuming the aggregate returns the largest value. Under the present code the join branch compares each bean's amount with itself. 10 >= 10 is true, so all three beans survive. A database would keep only the bean with 30. With the new logic the aggregate is computed once as 30 and each bean is compared against it, so 10 and 20 are removed and 30 remains. With `amount = MAX(amount)` the present code again keeps all three, while the new code keeps one.

The fix mirrors the left side. The aggregate for the right column is computed once before the loop, because the loop removes beans through `iterator.remove()`. Computing it lazily inside the loop would shrink its input as filtering progresses. The existing comment already gives this same reason for the left side.

The input set needs a decision. When the right column reads the same table as the left column, the natural input is the incoming collection, the same set the left aggregate uses. When it reads another table, the only available set is `source.getAllBeansByType(...)` for the property's owning entity type, which the join branch already uses for its scan. To tell the two apart I compare `getExposedTableName()` of the two columns. `canFilterPredicate` already relies on that name to decide which table a predicate belongs to, so it is the file's own notion of "same table". I considered the `TypeUtil` assignability check, but it needs a bean in hand, and a table alias separates two aliases of the same entity where a type check would not.

I move the gathering and reduction into one private helper. It takes the function column and an iterator over the beans, rejects non-aggregate functions with the existing `IllegalArgumentException` and its exact message, and returns `getAggregateValue` of the collected list. The left side then calls the helper with `evaluatorResult.iterator()`. Its behaviour is unchanged: the same values in the same order, the same exception for a non-aggregate function, and the null result still treated as "no aggregate". I keep that comment next to the assignment. The helper takes an iterator instead of a collection because the source lookup is only known to be iterable in this file.

Inside the loop a new first branch handles the right aggregate. It compares `beanValue` with the precomputed value using the predicate's relop. The old join branch becomes an `else if` and keeps its comment, now opening with "Any other column". I read the predicate value once before the loop and reuse it inside, so the loop's `predicateValue` starts from the same object it did before.

A null right-hand aggregate needs its own rule, and I track it with a boolean flag instead of testing the value for null. The left side's "null means no aggregate" trick cannot work here. On the right, null would fall back to the join semantics, which is exactly the behaviour being replaced. I follow SQL, where a comparison with NULL is unknown and the row is dropped, so a null aggregate keeps no bean. This rule is decided in the file rather than delegated to `ObjectValueComparator`, whose null handling in the literal branch I have not checked and would rather not depend on.

Callers will notice two things. A right-hand aggregate column is now honoured instead of being read as a plain column. A right-hand `SQLFunctionColumn` with a non-aggregate function now throws `IllegalArgumentException`, where it previously became a plain column comparison. That matches what the left side has always done, and silently ignoring a function gives wrong answers. Plain right-hand columns, property references and literals reach the same code as before. Construction through the factory is untouched.

Some edge cases remain. If both sides are aggregates and the left aggregate is not null, both values are independent of the bean, so the filter keeps all beans or none, as a constant SQL condition would. An empty incoming collection or a source with no beans of the owning type hands an empty list to `getAggregateValue`. Whatever it returns, probably null for a maximum and zero for a count, follows the rules above. A `beanValue` of null is passed to the comparator as the literal branch already does. `getExposedTableName()` on the right column is called with `equals` on it and the left name as argument, the same direction `canFilterPredicate` uses.

The header comment and the `canFilterPredicate` javadoc both describe right-hand columns, so I extend each to mention the aggregate case and keep them true.

Tests should pin down several cases. A same-table `>=` against a maximum aggregate should keep only the largest bean. An equality against a cross-table aggregate should use the other type's beans from the source and not the incoming collection. A right-hand aggregate that evaluates to null should empty the result. A right-hand non-aggregate function should throw. A left-hand aggregate against a literal should still filter as before, which guards the refactored path.

@@ -3,7 +3,9 @@
  * can be compared against a literal, against another property of the same bean, or against
  * matching properties of other beans held by the EntitySourceMock. When the column is an aggregate
  * function, the aggregate is computed once over the whole incoming collection. That single value
- * then stands in for each bean's column value during the filtering pass.
+ * then stands in for each bean's column value during the filtering pass. An aggregate function
+ * column on the right side is likewise reduced once to a single value, and every bean's column
+ * value is compared against it.
  */
 package com.elnovio.testharness.mock.filter;
 
@@ -42,43 +44,50 @@
     // would change what the aggregate is computed over.
     if (column instanceof SQLFunctionColumn)
     {
-      SQLFunctionColumn sqlColumn = (SQLFunctionColumn) column;
-      if (sqlColumn.getFunction() instanceof AggregateFunction)
-      {
-        List values = new ArrayList();
-        for (Iterator iterator = evaluatorResult.iterator(); iterator.hasNext();)
-        {
-          Bean bean = (Bean) iterator.next();
-          Object beanValue = getBeanValue(bean, column.getProperty());
-          values.add(beanValue);
-        }
-
-        // A null aggregate result is treated below as no aggregate, so each bean's own column
-        // value is used instead.
-        aggregateBeanValue = ((AggregateFunction) ((SQLFunctionColumn) column).getFunction()).getAggregateValue(values);
-      }
+      // A null aggregate result is treated below as no aggregate, so each bean's own column
+      // value is used instead.
+      aggregateBeanValue = computeAggregateValue((SQLFunctionColumn) column, evaluatorResult.iterator());
+    }
+    Object rawPredicateValue = getComparisonPredicate().getValue();
+    boolean predicateIsAggregate = false;
+    Object predicateAggregateValue = null;
+    // An aggregate column on the right side is also reduced to one value before any bean is
+    // removed. When it reads the same table as the left column it is computed over the incoming
+    // collection, otherwise over every bean of its owning type held by the source.
+    if (rawPredicateValue instanceof SQLFunctionColumn)
+    {
+      SQLFunctionColumn predicateColumn = (SQLFunctionColumn) rawPredicateValue;
+      Iterator aggregateBeans;
+      if (predicateColumn.getExposedTableName().equals(column.getExposedTableName()))
+        aggregateBeans = evaluatorResult.iterator();
       else
-      {
-        throw new IllegalArgumentException("Non aggregate functions not support in comparison predicat");
-      }
+        aggregateBeans = source.getAllBeansByType(predicateColumn.getProperty().getOwnersType_Entity()).iterator();
+      predicateAggregateValue = computeAggregateValue(predicateColumn, aggregateBeans);
+      predicateIsAggregate = true;
     }
     for (Iterator iterator = evaluatorResult.iterator(); iterator.hasNext();)
     {
       Bean bean = (Bean) iterator.next();
       boolean foundMatch;
       Object predicateValue;
-      predicateValue = getComparisonPredicate().getValue();
+      predicateValue = rawPredicateValue;
       // A value that is itself a property reference is resolved against the current bean, which
       // turns the predicate into a comparison between two fields of the same bean.
       if (predicateValue instanceof IEntityPropertyInfo)
         predicateValue = getBeanValue(bean, (IEntityPropertyInfo) predicateValue);
 
       Object beanValue = aggregateBeanValue != null ? aggregateBeanValue : getBeanValue(bean, column.getProperty());
-      // A column on the right side works like a join. If TypeUtil finds the bean's type and the
-      // column's owning entity type assignable, the property is read from the bean itself.
+      // An aggregate column on the right side compares against the value computed before the loop.
+      // SQL treats a comparison with NULL as unknown, so a null aggregate keeps no bean.
+      if (predicateIsAggregate)
+      {
+        foundMatch = predicateAggregateValue != null && ObjectValueComparator.compareValues(getComparisonPredicate().getRelop(), beanValue, predicateAggregateValue);
+      }
+      // Any other column on the right side works like a join. If TypeUtil finds the bean's type
+      // and the column's owning entity type assignable, the property is read from the bean itself.
       // Otherwise every bean of the owning type in the source is scanned, and the bean survives if
       // any one of them compares true.
-      if (predicateValue instanceof DBColumnData)
+      else if (predicateValue instanceof DBColumnData)
       {
         DBColumnData predicateColumn = (DBColumnData) predicateValue;
         IEntityPropertyInfo childProp = predicateColumn.getProperty();
@@ -115,12 +124,32 @@
   }
 
   /**
-   * Only the left-hand column's table alias is checked; a right-hand column may belong to another
-   * table and is handled inside filter.
+   * Only the left-hand column's table alias is checked; a right-hand column, aggregate or not, may
+   * belong to another table and is handled inside filter.
    */
   public boolean canFilterPredicate(TableObjectImpl to)
   {
     return getComparisonPredicate().getColumn().getExposedTableName().equals(to.getAlias());
+  }
+
+  /**
+   * Reduces the values that the function column's property takes on the given beans to the single
+   * value of its aggregate function. Non aggregate functions are rejected.
+   */
+  @SuppressWarnings({"unchecked"})
+  private Object computeAggregateValue(SQLFunctionColumn sqlColumn, Iterator beans)
+  {
+    if (!(sqlColumn.getFunction() instanceof AggregateFunction))
+    {
+      throw new IllegalArgumentException("Non aggregate functions not support in comparison predicat");
+    }
+    List values = new ArrayList();
+    while (beans.hasNext())
+    {
+      Bean bean = (Bean) beans.next();
+      values.add(getBeanValue(bean, sqlColumn.getProperty()));
+    }
+    return ((AggregateFunction) sqlColumn.getFunction()).getAggregateValue(values);
   }
 
   private ComparisonPredicate getComparisonPredicate()
